Partner SDK reward videos are valid only for a limited time after loading, but the shared partner reward ad treats a loaded video as ready for as long as it has not been shown. An app that preloads a video and shows it much later sees it reported as ready, calls show, and the partner then refuses to play it or plays nothing. Partner adapters need a way to pass the expiry time they get from their SDK. Once that time passes, the ad should stop reporting itself as ready and should not hand the video to the partner. Adapters that report no expiry must behave exactly as they do today.

Today readiness is decided only by `isReadyImpl`, which returns `cached && !shown`. The anonymous `RewardAd` handed to `onNativeAdLoaded` uses the same check in both `isReady()` and `show()`. So a video stays ready from the moment the partner reports it loaded until it is shown. Partner SDKs do not keep a rewarded video playable forever. They attach a validity window to each load, and once it passes their own show call fails or does nothing. This class knows nothing about that window, so the app gets a wrong answer from `isReady()` and an unrecoverable `show()`.

The information exists only in the partner adapters, and they call `onVideoLoaded()` right when the partner reports success. That callback is the natural place to receive the expiry. I want an overload of `onVideoLoaded` that takes an absolute wall-clock time in milliseconds. The existing no-argument method stays and delegates to it with a "never expires" value. The CSJ and GDT adapters call `onVideoLoaded()` with no arguments, so they keep compiling and keep today's behaviour. Each can later switch to the overload on its own.

I considered an abstract or overridable hook such as "get expire time" that subclasses implement. It would break every existing subclass if abstract. If it had a default, it would invite subclasses to query their partner object on every `isReady()` call, possibly from whatever thread the app uses. Taking the value once at load time, alongside the event that makes the ad cached, keeps the contract in one place. It also matches how this class already funnels partner events through final methods.

For the sentinel I use `Long.MAX_VALUE` in a private constant `NO_EXPIRY`. The expiry test is then simply `System.currentTimeMillis() >= videoExpireTime`, which can never be true for the sentinel, so there is no special branch. Partner SDKs commonly return zero or a negative number when they do not know the expiry. I normalise any value that is not positive to `NO_EXPIRY` rather than treat it as already expired. Otherwise an adapter passing an unset field would make every ad permanently unready. The field is `volatile` because the partner's load callback and the app's `isReady()` or `show()` calls may run on different threads.

The check goes into `isReadyImpl` itself: `cached && !shown && !isVideoExpired()`. Both `isReady()` and `show()` in the anonymous ad go through `isReadyImpl`, so one change covers both. An expired video is never passed to `showVideo`. I also expose `isVideoExpired()` as a protected final method, so an adapter can check it inside its own `showVideo` or when deciding to reload. The javadoc of `showVideo` and the class comment need updating, because they describe when the video is considered ready and when `showVideo` runs.

Consider an example. A video is loaded at time T with `onVideoLoaded(T + 1_800_000)`, thirty minutes of validity. At T + 10 minutes, `isReady()` is true under both the present and the new lines, and `show()` calls `showVideo`. At T + 31 minutes the present lines still return true from `isReady()` and still call `showVideo`, and the partner refuses the stale video. The new lines compare the current time with T + 1_800_000, find it later, and return false from `isReady()`. `show()` does nothing, exactly as it already does for a video that is not cached or was already shown.

Second example: an adapter calls `onVideoLoaded()` or `onVideoLoaded(0)`. Both store `Long.MAX_VALUE`, `isVideoExpired()` is always false, and readiness reduces to `cached && !shown`, the same as now.

There are a few edge cases. If the partner reports an expiry that has already passed when the load callback fires, the ad is still delivered through `onNativeAdLoaded` and `notifyLoaded()`, but it reports not ready from the start. I keep it that way rather than invent a failure path. The loaded event is what the partner actually sent, and the not-ready answer is correct. The expiry is recorded before `onNativeAdLoaded` runs, so nothing can observe the ad as cached with a stale or missing expiry. A second load overwrites the field with the new value, which is what the new video needs. The comparison uses wall-clock time because that is what partners hand out. A device clock change can shift it, but that is the partner's own notion of expiry too. `getZjs`, `getKey`, the adapter and the space ids are untouched.

A test should drive a small subclass through `onVideoLoaded(now + delta)`. It should pin down that `isReady()` is true before the expiry and false after it, that `show()` after expiry never reaches `showVideo`, and that zero, a negative value and the no-argument method all leave the ad ready indefinitely while it is cached and not shown.

@@ -12,16 +12,28 @@
 
 /**
  * Reward video played by a partner SDK; the partner's events go to BaseRewardAd's notify methods,
- * which report them through the tracking adapter built from the request.
+ * which report them through the tracking adapter built from the request. A loaded partner video
+ * can carry an expiry time, after which the ad no longer counts as ready and is not shown.
  */
 public abstract class SdkRewardAd extends BaseRewardAd {
+
+    /**
+     * Expiry used when the partner gives none: the video never expires.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
+     * Wall-clock time in milliseconds after which the partner no longer plays the loaded video.
+     */
+    private volatile long videoExpireTime = NO_EXPIRY;
 
     protected SdkRewardAd(AdRequest adBean, Activity activity, AdRequestCallback<RewardVideoAdWrapper> loaderListener) {
         super(adBean, activity, loaderListener);
     }
 
     /**
-     * Shows the loaded partner video.
+     * Shows the loaded partner video. Called only while the video is ready, that is cached,
+     * not yet shown and not expired.
      */
     protected abstract void showVideo(Activity activity);
 
@@ -32,13 +44,32 @@
 
     @Override
     public final boolean isReadyImpl() {
-        return cached && !shown;
+        return cached && !shown && !isVideoExpired();
     }
 
     /**
-     * The partner has loaded its video.
+     * Whether the expiry time the partner gave for the loaded video has passed.
+     * Always false when the partner gave none.
+     */
+    protected final boolean isVideoExpired() {
+        return System.currentTimeMillis() >= videoExpireTime;
+    }
+
+    /**
+     * The partner has loaded its video and gives no expiry time for it.
      */
     protected final void onVideoLoaded() {
+        onVideoLoaded(NO_EXPIRY);
+    }
+
+    /**
+     * The partner has loaded its video, which it plays until the given wall-clock time.
+     *
+     * @param expireTimeMillis time in milliseconds since the epoch after which the partner no longer
+     *                         plays the video; zero or less when the partner does not tell
+     */
+    protected final void onVideoLoaded(long expireTimeMillis) {
+        videoExpireTime = expireTimeMillis > 0 ? expireTimeMillis : NO_EXPIRY;
         onNativeAdLoaded(new RewardAd() {
             @Override
             public void show() {
